A loyalty discount is stored as a whole-number value plus an optional Exponent attribute, but the class gives no way to work with the amount it actually stands for. Every caller has to combine value and exponent by hand to read it, and has to split a decimal amount into both fields to write it. Text such as "12.5" in the value cannot be parsed at all. The class should offer the discount as an exact decimal amount in both directions, and should allow a fixed exponent, such as a currency's minor units. Amounts that cannot be represented without rounding or overflow must be rejected.

Today the class keeps two numeric fields, m_value and m_Exponent, both Long. The XmlNode constructor fills m_value with Long.parseLong of the element text. It leaves m_Exponent null when the attribute is absent and sets it to 0 when the attribute is empty. toXmlNode writes the value back as text and writes Exponent only when the field is non-null. The pair clearly means value divided by ten to the power of the exponent. A value of 300 with Exponent 2 is 3.00 in the named currency. Nothing in the class says so, though, and nothing computes it.

That matters because the wire format cannot carry a decimal point. The constructor's own comment says that "12.5" throws NumberFormatException. Anyone who has a real amount must therefore pick an exponent, scale the number, check that it fits a long and set both fields. The other conversion code does this split one field at a time, through setValue and setExponent. A second place that needs the amount would repeat it and could get the scaling direction or the rounding wrong. Reading it back has the same problem.

I want one exact conversion in each direction, built on java.math.BigDecimal. BigDecimal already has exactly this model: an unscaled integer plus a scale, where the value is unscaled × 10^-scale. The exponent maps one to one onto scale. BigDecimal.valueOf(m_value, scale) gives the amount with no arithmetic of my own. On the way in, unscaledValue() and scale() give the two fields back. I considered double, or dividing m_value by a power of ten, but both lose exactness. A discount amount must round-trip digit for digit.

For reading, an absent exponent should count as 0. A value with no Exponent attribute is already a whole amount, so 300 stays 300. Exponent="" is already 0 after parsing, so it gives the same result. The getter does not change m_Exponent, so toXmlNode still omits the attribute when it was absent. Serialised output is unchanged. The scale is an int and the exponent a long, so I need a small private conversion. It throws ArithmeticException when the exponent lies outside the int range. Silently truncating it would produce a wrong amount.

For writing there are two reasonable needs, so I plan two setters. The plain one takes the amount as it is. 12.5 becomes value 125 with exponent 1, and 12.50 becomes 1250 with exponent 2, because BigDecimal keeps the trailing zero in its scale. A negative scale, as in 1E+3, is first set to scale 0. That step never needs rounding, and it keeps the exponent this setter produces non-negative, so the result is 1000 with exponent 0. The second setter takes a fixed exponent, for a currency's minor units. It uses setScale without a rounding mode, so 12.5 at exponent 2 becomes 1250. 12.345 at exponent 2 throws ArithmeticException instead of quietly dropping the last digit. In both setters longValueExact raises ArithmeticException when the unscaled number does not fit a long. That is the same limit m_value already has, so no value is written that toXmlNode could not emit faithfully.

I also add a constructor that takes an amount and a currency code, since that is the usual way such an object is built from application data. It goes through the plain setter, so its rules are the same, and then sets m_Currency. The description stays null, as in the no-argument constructor. A null amount fails with a NullPointerException from the BigDecimal call, which is honest for a required argument. The existing constructors, getters and setters keep their signatures and behaviour. The other conversion code goes on calling getValue, getCurrency, getExponent and the matching setters, and it gets exactly what it gets today.

I considered making the XmlNode constructor accept decimal text such as "12.5" and derive the exponent from it. I reject that. The element text is part of the protocol, and the peer expects an integer with a separate Exponent attribute. Accepting other text would hide malformed messages, and it would change an exception that the comment there documents. Decimal handling belongs in the object model, not in the parser.

Two comments need attention. The file header describes only the whole-number storage. It should also say that value and exponent read and write as a decimal amount. The Exponent comment in the XmlNode constructor explains the absent versus empty distinction. I extend it to say that the decimal view treats an absent exponent like 0 while the field stays null. That keeps the serialisation note accurate.

Some concrete cases. Parsing <sixml:LoyaltyDiscount Exponent="2">300</sixml:LoyaltyDiscount> gives getValue 300 and getExponent 2 today. The new getter returns 3.00 with scale 2. The same element without Exponent gives 300 with scale 0. Setting the amount 12.5 through the plain setter leaves getValue 125 and getExponent 1. toXmlNode then produces text "125" with Exponent="1". Setting 12.5 with a fixed exponent of 2 leaves 1250 and 2. One behaviour to keep in mind is that the setters always write m_Exponent. After them the Exponent attribute appears in the output even when it was absent before, and that is intended, because the exponent is then known.

Tests should cover these points. Parse-then-read with and without Exponent, including Exponent="", where the amount is the whole value. Round trips through the plain setter for 12.5, 12.50 and 1E+3, checking value, exponent and the XML text and attribute. The fixed-exponent setter at exponent 2 with 12.5, and with 12.345, where it throws. An amount whose unscaled number exceeds Long.MAX_VALUE, and an exponent outside the int range, both of which throw ArithmeticException. A check that the copy constructor and toXmlNode behave exactly as before when the new members are never used.

@@ -1,8 +1,11 @@
 /*
  * Holds a whole-number discount value as element text with optional DiscountDescription, Currency
- * and Exponent attributes, and converts it to and from a sixml:LoyaltyDiscount node.
+ * and Exponent attributes, and converts it to and from a sixml:LoyaltyDiscount node. Value and
+ * exponent together also read and write as an exact decimal amount, value / 10^exponent.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -21,6 +24,12 @@
 		m_Exponent = source.m_Exponent;
 	}
 
+	public LoyaltyDiscount(BigDecimal amount, String currency) {
+		super();
+		setDecimalValue(amount);
+		m_Currency = currency;
+	}
+
 	public LoyaltyDiscount(XmlNode node) {
 		// Empty text gives 0, and text that Long.parseLong cannot read, such as "12.5", throws
 		// NumberFormatException.
@@ -31,7 +40,8 @@
 			m_Currency = xmlGetAttribute(node, "Currency");
 		// Only an absent Exponent stays null. Exponent="" becomes 0, so parsing
 		// <sixml:LoyaltyDiscount Exponent="">300</sixml:LoyaltyDiscount> and writing it back
-		// yields Exponent="0".
+		// yields Exponent="0". getDecimalValue() treats an absent Exponent like 0 but leaves the
+		// field null, so it is still omitted on output.
 		if (xmlHasAttribute(node, "Exponent"))
 			m_Exponent = (!xmlGetAttribute(node, "Exponent").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "Exponent")) : 0L;
 	}
@@ -68,10 +78,45 @@
 		m_Exponent = value;
 	}
 
+	/**
+	 * Returns the discount as an exact decimal amount, the value divided by ten to the power of
+	 * the exponent. An absent exponent counts as 0.
+	 */
+	public BigDecimal getDecimalValue() {
+		long exponent = (m_Exponent != null) ? m_Exponent : 0L;
+		return BigDecimal.valueOf(m_value, toScale(exponent));
+	}
+
+	/**
+	 * Sets value and exponent from a decimal amount, keeping its scale. A negative scale is
+	 * normalised to 0. Throws ArithmeticException if the unscaled number does not fit a long.
+	 */
+	public void setDecimalValue(BigDecimal amount) {
+		BigDecimal normalized = (amount.scale() < 0) ? amount.setScale(0) : amount;
+		m_value = normalized.unscaledValue().longValueExact();
+		m_Exponent = (long) normalized.scale();
+	}
+
+	/**
+	 * Sets value and exponent from a decimal amount expressed with the given exponent. Throws
+	 * ArithmeticException if that would need rounding or the value does not fit a long.
+	 */
+	public void setDecimalValue(BigDecimal amount, long exponent) {
+		BigDecimal scaled = amount.setScale(toScale(exponent));
+		m_value = scaled.unscaledValue().longValueExact();
+		m_Exponent = exponent;
+	}
+
 	private Long m_value = 0L;
 	private String m_DiscountDescription = null;
 	private String m_Currency = null;
 	private Long m_Exponent = null;
+
+	private static int toScale(long exponent) {
+		if (exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE)
+			throw new ArithmeticException("Exponent out of range: " + exponent);
+		return (int) exponent;
+	}
 
 	// Transform to XML node
 	public XmlNode toXmlNode() {
